The bottom navigation bar on the main screen accepts every item tapped, even one that no page belongs to. The bar then highlights that item while the previous page stays on display, and nothing records that anything went wrong. The page numbers used for switching are also kept by hand, apart from the order in which the pages are set up, so a slip there goes unnoticed.

An item without a page should not become selected, and the log should say which item it was. The four existing tabs must open the same pages as today.

The selection listener turns a menu item into a page with a `when` over `item.itemId`. It has branches for `R.id.find`, `R.id.learn`, `R.id.mall` and `R.id.mine`, each calling `viewPager.setCurrentItem` with a literal index. There is no `else`, and the lambda always ends in `true`. The comment above that value admits the consequence: the bar marks the tapped item as selected even for an id that no branch matches.

That is a swallowed error. For an unmatched id, the pager does not move, yet the listener tells the bar that the selection succeeded. The user sees one tab highlighted above another tab's content, and a developer who has just added a menu item gets no hint of the missing step. Whether the menu resource holds such an item today still has to be checked; probably it has exactly the four. The weakness matters at the moment someone adds a fifth, which is when a clear message is worth having.

The smallest remedy is an `else` branch that returns `false`. I do not want to stop there, because the listener would still carry a second copy of the page order. The fragments go into `mFragments` as learn, find, mall, mine, and the literals 0, 1, 2 and 3 repeat that order by hand, with a header comment asking that the two stay in step. A fragment inserted in the middle would leave every branch matching and some of them opening the wrong page, and an `else` branch would never fire. So the missing-page check should rest on what was really registered as a page.

I therefore record the menu item id at the moment each fragment is added. A small `addPage` helper appends the id to `mPageItemIds` and the fragment to `mFragments`, so both lists grow together and a position means the same thing in each. The listener hands the item to `showPage`, which looks up the id with `indexOf`. A negative result is precisely the case of an item with no page, and any other result is the index of the fragment added with that id. A map from id to index would do as well, but for four entries a parallel list is simpler and follows the way `mFragments` is already declared and filled.

On failure I return `false`, which is how the listener tells the navigation bar not to select the item, so the highlight stays with the page on display. I considered throwing, since an unmapped item is a programming mistake, but crashing the main screen over one dead tab is a poor trade for the user, and today that tap does not crash. A warning through `Log.w` is enough. It carries the item's title, its id in hexadecimal, which is the form resource ids usually take in build output, and the index of the page that stays open. I use the title instead of looking up the resource entry name, because that lookup can itself throw for an id that is not a resource.

Take a tap on the find item. Under the present lines the `R.id.find` branch calls `setCurrentItem(1,false)` and the listener returns `true`. Under the new lines `mPageItemIds` holds learn, find, mall, mine in that order, so `indexOf(R.id.find)` gives 1, the same call is made with 1 and `false`, and the result is `true`. The other three work out likewise: learn gives 0, mall 2 and mine 3.

Now take an item titled "News" whose id belongs to no page, tapped while the learn page is open. Today no branch matches, the pager stays on 0, the listener returns `true`, and the bar highlights News over the learn page. With the lookup, `indexOf` gives -1, a warning says that menu item 'News' has no page and that page 0 stays open, and the listener returns `false`. The pager remains on 0 as before, but the bar now agrees with it.

Nothing changes for code that starts this screen. `SplashActivity` builds a plain intent for `MainActivity`, and the home test expects that class to follow the splash screen; neither touches the listener. Both lists are created in `initView` before the first `addPage` call, and the listener is set after that, so no tap can reach an uninitialised list. The header comment and the one about returning `true` would both become false, so the first has to be rewritten and the second has to go.

A test should pin down two things. Selecting each of the four items should leave the pager on 0 for learn, 1 for find, 2 for mall and 3 for mine, with that item selected. Adding an extra item to the bar's menu at run time and selecting it should leave both the current page and the selected item as they were. I would not assert the exact wording of the log message, only perhaps that a warning contains the item's title.

@@ -1,14 +1,17 @@
 /*
  * Main screen with a bottom navigation bar over a ViewPager of four fragments. initView creates
  * the fragments and adds them to a list, and each fragment's position in that list is its page
- * index. It gives the list to ViewPagerAdapter and, in the selection listener, maps each menu item
- * to its index. The list order and the indexes in the listener must stay in step.
+ * index. It gives the list to ViewPagerAdapter. Each fragment is added together with the id of its
+ * menu item, and the selection listener finds the index by that id. A menu item that has no page is
+ * logged and does not become selected.
  */
 package com.elsatia.calligraphy.module.home.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.elsatia.calligraphy.R
 import com.elsatia.calligraphy.base.BaseActivity
@@ -28,6 +31,8 @@
     private lateinit var mallFragment: MallFragment
     private lateinit var mineFragment: MineFragment
     private lateinit var mFragments: MutableList<Fragment>
+    // Menu item ids of the pages, in the same order as mFragments.
+    private lateinit var mPageItemIds: MutableList<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,11 @@
 
         // Order here sets the page indexes: learn 0, find 1, mall 2, mine 3.
         mFragments = ArrayList(4)
-        mFragments.add(learnFragment)
-        mFragments.add(findFragment)
-        mFragments.add(mallFragment)
-        mFragments.add(mineFragment)
+        mPageItemIds = ArrayList(4)
+        addPage(R.id.learn, learnFragment)
+        addPage(R.id.find, findFragment)
+        addPage(R.id.mall, mallFragment)
+        addPage(R.id.mine, mineFragment)
 
         // A limit of 4 (the list size) keeps every page alive while switching tabs, so no fragment
         // is torn down and rebuilt.
@@ -63,26 +69,32 @@
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager,mFragments)
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.find -> {
-                    // Passing false jumps straight to the page without the scroll animation; find
-                    // opens index 1, the second fragment added.
-                    viewPager.setCurrentItem(1,false)
-                }
-                R.id.learn -> {
-                    viewPager.setCurrentItem(0,false)
-                }
-                R.id.mall -> {
-                    viewPager.setCurrentItem(2,false)
-                }
-                R.id.mine -> {
-                    viewPager.setCurrentItem(3,false)
-                }
-            }
-            // Returning true lets the bar mark the tapped item as selected, even for an id that no
-            // branch matches.
-            true
+            showPage(item)
         }
 
     }
+
+    // Adds to both lists at once, so a page and its menu item share one index.
+    private fun addPage(itemId: Int, fragment: Fragment) {
+        mPageItemIds.add(itemId)
+        mFragments.add(fragment)
+    }
+
+    // Opens the page of the tapped item. Returns false for an item without a page, so that the bar
+    // keeps the item of the page on display selected.
+    private fun showPage(item: MenuItem): Boolean {
+        val index = mPageItemIds.indexOf(item.itemId)
+        if (index < 0) {
+            Log.w(TAG, "Menu item '${item.title}' (id 0x${Integer.toHexString(item.itemId)}) " +
+                    "has no page, staying on page ${viewPager.currentItem}")
+            return false
+        }
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager.setCurrentItem(index,false)
+        return true
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
